When the server sends a review field as an explicit JSON null, we treat it as real text. The word "null" turns up as reviewer name, time or comment, and as a photo address, and a null pictures value risks failing the whole review list. Null should count the same as a field that was never sent.

Review pictures need the same care. If only one of a picture's two addresses is usable, use it for both sizes; if neither is, leave the picture out. The small and full-size lists must still line up.

The parsing loop relies on `optString` for every text value, on the assumption that anything the server does not supply comes back as an empty string. That holds for a key that is absent. It does not hold for a key that is present with a JSON null, because on Android org.json stores such a value as the `JSONObject.NULL` object and `optString` turns it into the four-letter text "null". So a null `userName` ends up in the entity as a name that reads "null", and the same goes for the photo, the time and the content.

The screens that use these entities put the name, time and content straight into text views and hand the photo address to an image loader. Nothing there seems to distinguish a real value from the word "null", so the user probably sees it, and the loader is asked for an address that cannot exist. The entity is the right place to settle this, since both the detail page and the comment list go through `parseComments`.

The `images` value is the more serious case. The loop takes it as text, checks that the text is not empty and then parses it again as an array. If `StringUtils.isEmpty` tests only for null and zero length, which is probably so but still has to be checked, the text "null" passes the check and goes to the array parser. That text is not an array, so I expect a `JSONException`, which leaves `parseComments` and takes every other review with it. One review without pictures should not cost the whole list.

Take a review with `userName` "guest", `reviewdTime` null, `itemMark` 4, `content` null and `images` null. Under the present lines the time and the content both become "null", and the images step gets the text "null" to parse. Under the new lines the time and the content are empty strings, the mark is still 4, the images block is skipped and both lists stay null, exactly as when the `images` key is missing.

I want one small private helper that asks `isNull` first and returns an empty string in that case, and otherwise returns what `optString` gives. `isNull` is true for an absent key as well as for a null value, so the two cases meet in one answer. The alternative is comparing the result with the text "null", but that would also wipe out a reviewer whose name or comment really is that word. With the helper, a quoted "null" sent as a string is still kept as text.

`itemMark` needs no change. `optInt` falls back to 0 when the value cannot be read as a number, and a null value falls under that, so a missing mark and a null mark already agree. The `reviewdTime` key also keeps its odd spelling, because it has to match what the server sends.

Inside a picture, cleaning up null alone would only swap one bad address for another. A null `originalImgUrl` would become an empty string, and the callers pass the two lists on to another screen together, so an empty entry would probably open as a blank page. Each picture comes with a small and an original address of the same image, which makes either one a sensible stand-in for the other. This covers an absent or empty address too, since all of these arrive as an empty string.

For example, take an `images` array with three entries: the first has "a_s.jpg" and "a.jpg", the second has `imgUrl` "b_s.jpg" and a null `originalImgUrl`, and the third has null for both. Today the small list is "a_s.jpg", "b_s.jpg", "null" and the original list is "a.jpg", "null", "null". Afterwards the small list is "a_s.jpg", "b_s.jpg" and the original list is "a.jpg", "b_s.jpg". The third picture is gone from both, so position still means the same picture in each list.

That alignment is the thing I must not break. Filling the gaps before adding, and then adding to both lists under a single condition, means an entry goes into both or into neither. After the fallback the two addresses are either both usable or both empty, so testing the small one is enough. If every picture in an array is dropped, the lists are set but empty, which is what an empty array already produces, so callers meet no new state. An array element that is itself null rather than an object is a separate matter, and I leave it alone.

A test should pin down the absent key and the null value giving the same entity, a null `images` leaving both lists null while the next review still parses, and the three-picture example above with both lists compared in full. It should also check the mirrored case where only `originalImgUrl` is present, and that a quoted "null" comment survives. The comments describing missing keys and the state of the two lists need to say the new rule too.

@@ -1,9 +1,11 @@
 /*
  * Holds one product review and turns a JSON array of reviews into a list of these objects.
  * parseComments reads each array element's scalar fields with the org.json opt getters, so a
- * missing key gives an empty string or 0. It then builds two image lists from a nested images
- * array, one of imgUrl values and one of originalImgUrl values. Both lists are filled in the same
- * loop, so index i in one matches index i in the other.
+ * missing key, or one holding JSON null, gives an empty string or 0. It then builds two image
+ * lists from a nested images array, one of imgUrl values and one of originalImgUrl values. When an
+ * image has only one of the two, that address goes into both lists; when it has neither, the image
+ * is left out. Both lists are filled in the same loop, so index i in one matches index i in the
+ * other.
  */
 package cn.renberel.app.modules.home.model;
 
@@ -31,8 +33,9 @@
 	private String content;
 
 	/**
-	 * Both lists stay null when a review has no images text; otherwise they have the same length
-	 * and line up entry for entry.
+	 * Both lists stay null when a review's images value is absent, JSON null or empty text;
+	 * otherwise they have the same length and line up entry for entry. parseComments puts no
+	 * empty address in either.
 	 */
 	private ArrayList<String> imageUrls;
 	private ArrayList<String> originalImageUrls;
@@ -97,6 +100,7 @@
 
 	/**
 	 * Returns an empty list, not null, when the parsed array is null or has no elements.
+	 * A review field holding JSON null is read as if its key were absent.
 	 */
 	public static List<CommentEntity> parseComments(String json)
 			throws JSONException {
@@ -106,24 +110,36 @@
 			for (int i = 0; i < array.length(); i++) {
 				CommentEntity comment = new CommentEntity();
 				JSONObject obj = array.optJSONObject(i);
-				comment.setUserPhoto(obj.optString("userPhoto"));
-				comment.setUserName(obj.optString("userName"));
+				comment.setUserPhoto(optText(obj, "userPhoto"));
+				comment.setUserName(optText(obj, "userName"));
 				// The key is read exactly as spelled here, reviewdTime, and must match the
 				// server's key.
-				comment.setReviewTime(obj.optString("reviewdTime"));
+				comment.setReviewTime(optText(obj, "reviewdTime"));
 				comment.setItemMark(obj.optInt("itemMark"));
-				comment.setContent(obj.optString("content"));
-				// optString hands back the nested images array as its JSON text, which is parsed
-				// again on the next lines; an absent key gives an empty string, which skips this
-				// block.
-				if (!StringUtils.isEmpty(obj.optString("images"))) {
+				comment.setContent(optText(obj, "content"));
+				// optText hands back the nested images array as its JSON text, which is parsed
+				// again on the next lines; an absent key or a JSON null gives an empty string,
+				// which skips this block.
+				String images = optText(obj, "images");
+				if (!StringUtils.isEmpty(images)) {
 					ArrayList<String> urlList = new ArrayList<String>();
 					ArrayList<String> originalList = new ArrayList<String>();
-					JSONArray imgsarray = NBSJSONArrayInstrumentation.init(obj.optString("images"));
+					JSONArray imgsarray = NBSJSONArrayInstrumentation.init(images);
 					for (int j = 0; j < imgsarray.length(); j++) {
 						JSONObject imgobj = imgsarray.optJSONObject(j);
-						urlList.add(imgobj.optString("imgUrl"));
-						originalList.add(imgobj.optString("originalImgUrl"));
+						String imgUrl = optText(imgobj, "imgUrl");
+						String originalImgUrl = optText(imgobj, "originalImgUrl");
+						// Either address stands in for the other when only one is given.
+						if (StringUtils.isEmpty(imgUrl)) {
+							imgUrl = originalImgUrl;
+						} else if (StringUtils.isEmpty(originalImgUrl)) {
+							originalImgUrl = imgUrl;
+						}
+						// Still empty means neither was given; add to both lists or to none.
+						if (!StringUtils.isEmpty(imgUrl)) {
+							urlList.add(imgUrl);
+							originalList.add(originalImgUrl);
+						}
 					}
 					comment.setImageUrls(urlList);
 					comment.setOriginalImageUrls(originalList);
@@ -133,4 +149,15 @@
 		}
 		return comments;
 	}
+
+	/**
+	 * Returns the text under key, or an empty string when the key is absent or holds JSON null.
+	 * optString alone would turn a JSON null into the text "null".
+	 */
+	private static String optText(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key);
+	}
 }
